While the confirm and cancel bar is open on the media picker screens, nothing tells the user how many items are about to be confirmed. The confirm button always shows the same text, whether one item or fifty are picked. The confirm button should show the current selection count next to its usual label. When the selection is cancelled or empty, it should go back to the plain label. The count should also survive the fragment's view being recreated. Subclasses that already report their selection through the existing selection hook should get this without further work.

The base fragment owns the selection bar: `resetSelection` fades it in, `cancelSelection` clears the subclass's state and fades it out, and `handleBackPressed` routes through `cancelSelection` when the bar is up. The confirm button, `confirmText`, is found in `setupViews`, given a click listener and coloured in `applyTheme`. After that nothing ever touches its text. There is a hook, `onItemsSelected(List<String> items)`, but in the base class its body is empty, so whatever a subclass reports is dropped. The photo picker does call `onItemsSelected(selected)`, so at least one screen already hands the base class exactly the information it needs to show a count.

The missing piece is a small bit of state in the base class: how many items were last reported, plus the original text of the confirm button so a count can be added to it and later taken off. I want the label to read like "Label (3)" while items are selected and plain "Label" otherwise. I would rather not add a new string resource. Reusing whatever text the layout inflated keeps translations working and keeps the change inside this class.

There is an obvious shortcut that I am choosing not to take. The class already has a `selectedPaths` list, and it is tempting to copy the incoming items into it and count that. But the field is protected, and subclasses may well fill or clear it themselves; the gallery and video pickers have their own `clearSelection`. If the base class started overwriting it from `onItemsSelected`, it could fight with a subclass that keeps its own list. A private `selectedCount` that only the base class writes avoids that conflict, and `selectedPaths` keeps working as it does today. The original label goes in a private `confirmLabel`, captured in `setupViews` right after `confirmText` is found, before anything could have changed its text.

The formatting lives in one private helper, `updateConfirmLabel`. It returns early when `confirmText` or `confirmLabel` is still null, so calling it before `setupViews` has run is harmless. When `selectedCount` is above zero it sets the label followed by the count in parentheses; otherwise it sets the plain label back. Every path that changes the count ends by calling it, so the text cannot drift from the number.

`onItemsSelected` becomes the single place where the count comes in. It takes the size of the list, treats a null list as zero, and refreshes the label. Suppose the photo picker reports three paths. Today nothing changes on screen. With the new lines `selectedCount` becomes 3 and the button reads "Label (3)". A later report with one path gives "Label (1)", and an empty list gives "Label" again.

`cancelSelection` keeps its order: the subclass's `clearSelection` first, then the bar hides. Before the bar hides it also sets the count to zero and refreshes the label. That way a bar that is shown again later does not start with a stale number. Because `handleBackPressed` goes through `cancelSelection`, backing out of the selection resets the label too. Its return values are unchanged, so the activity's back-press check works as before.

`resetSelection` still shows the bar, and it now refreshes the label before doing so. The gallery picker calls it when entering selection mode. With the refresh, the bar shows whatever count is current at that moment, instead of depending on an earlier call having set the text. It does not reset the count. A subclass that reports items and then shows the bar should see those items counted.

View recreation is the edge case that needs care. `onCreateView` inflates a fresh layout, so the new confirm button carries the plain label and `setupViews` captures that plain text again. `selectedCount`, though, lives on the fragment and outlives the view. Calling `updateConfirmLabel` in `onCreateView` right after `applyTheme` puts the count back on the new button. Without that call, returning from the back stack would show a plain label while the fragment still thinks items are selected. The loading dialog logic after that point stays as it is.

I also add a public `getSelectedCount` next to `setSelectedIndex`. It lets the hosting activity or tests read the number the button is showing without parsing text. It is new, so no existing caller is affected, and it is zero after `cancelSelection`.

Some things stay the same, and I checked them. `onClick` still sends the confirm button to `onConfirm` no matter what the count is. Nothing here disables the button. The gallery and video pickers may not call `onItemsSelected` at all; for them the count stays zero and the button keeps its plain label, which is exactly today's behaviour. Disabling confirm at zero would break those screens, and that is the main reason I am limiting the feature to a label. A subclass that overrides `onItemsSelected` without calling super will not get the count either. That is acceptable, since the hook was empty until now and nothing could have relied on it doing anything.

Edge cases. A null list is treated as zero rather than throwing. If `confirmText` is somehow missing from the layout, `setupViews` would already fail on its `getText` call, so the null check in the helper only covers calls that arrive before setup. Since the label is built from the captured text on every refresh, repeated reports never stack counts like "Label (3) (2)".

A test should pin down several things. Reporting a list of three paths shows the inflated label with " (3)" after it. Reporting an empty list or null shows the plain label. `cancelSelection` resets both the text and `getSelectedCount` to zero. After the view is recreated with a non-zero count, the new confirm button shows the count again. A subclass that never calls `onItemsSelected` shows an unchanged label through `resetSelection` and `cancelSelection`. The back-press result should also be checked: false while the bar is shown, true otherwise.

@@ -57,6 +57,10 @@
     protected String currentPath = "";
     //click item index
     protected int selectedIndex = -1;
+    //number of items last reported through onItemsSelected
+    private int selectedCount = 0;
+    //confirm button text as inflated, before any count is appended
+    private CharSequence confirmLabel;
 
     public SelectMediaFragment() {
 
@@ -87,6 +91,21 @@
     }
 
     /**
+     * Shows the selection count after the confirm label, as in "Label (3)", or the plain label
+     * when nothing is selected. Does nothing before setupViews has captured the label.
+     */
+    private void updateConfirmLabel() {
+        if (confirmText == null || confirmLabel == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            confirmText.setText(confirmLabel + " (" + selectedCount + ")");
+        } else {
+            confirmText.setText(confirmLabel);
+        }
+    }
+
+    /**
      * Closes the loading dialog first so two progress dialogs never show together. The ripple
      * dialog is built once and reused, so a later total only reaches it through setProgress.
      */
@@ -138,6 +157,8 @@
         actionText = (TextView) v.findViewById(R.id.n3);
         confirmText = (TextView) v.findViewById(R.id.gv);
         cancelText = (TextView) v.findViewById(R.id.gt);
+        // Keep the inflated text so a selection count can be appended and removed again.
+        confirmLabel = confirmText.getText();
         actionText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
@@ -149,6 +170,13 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Number of items the confirm button currently reports; zero after cancelSelection.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
 
@@ -183,6 +211,9 @@
         View v = inflater.inflate(R.layout.c3, container, false);
         setupViews(v);
         applyTheme();
+        // A recreated view inflates the plain label again; restore the count the fragment still
+        // holds.
+        updateConfirmLabel();
         // The LoadingDialog is created once and shown every time the view is created; showLoading,
         // stopDialogs and dismissDialogs close it.
         if (progressDialog == null) {
@@ -222,18 +253,29 @@
      * Shows the confirm and cancel bar; cancelSelection hides it again after clearing.
      */
     protected void resetSelection() {
+        updateConfirmLabel();
         selectionBar.show();
     }
 
+    /**
+     * Clears the subclass selection, resets the count on the confirm button and hides the bar.
+     */
     protected void cancelSelection() {
         clearSelection();
+        selectedCount = 0;
+        updateConfirmLabel();
         selectionBar.hide();
     }
 
     protected abstract void clearSelection();
 
+    /**
+     * Subclasses report their current selection here so the confirm button can show how many
+     * items it will act on; a null list counts as empty. Overrides should call super.
+     */
     protected void onItemsSelected(List<String> items) {
-
+        selectedCount = items == null ? 0 : items.size();
+        updateConfirmLabel();
     }
 
     /**
